A question carries three texts from the server: the patient text, the provider text and the patient instructions. Today the model only hands them out raw. Every screen has to decide for itself which one to show and what counts as empty. A text made only of whitespace passes an emptiness check and is shown as a blank line. When a question has only the other audience's wording, it is treated as having no text at all. The question itself should answer three things for a patient or a provider: which text to show, whether that text came from the other audience, and whether instructions apply. The existing getters, the JSON mapping and the parcel format must stay unchanged.

The class is a plain Gson-mapped model. It holds an answer, an id, the patient instructions, the patient text and the provider text. Each field is annotated with the key from QuestionConstants and exposed through a getter and setter pair. The Parcelable part writes and reads those five fields in a fixed order. Beyond that, the class has no opinion about its own content. getPatientText returns whatever Gson put there, which can be null, an empty string or whitespace. getProviderText and getPatientInstructions behave the same way.

The callers show that this pushes a decision out to every screen. The answers list and the question fragment both test TextUtils.isEmpty(question.getPatientText()) and then set the text on a view. That test treats null and "" as missing. A value such as "   " passes it, so the screen shows an empty-looking line instead of taking whatever path it takes for a question without text. The provider text is never consulted. A question where the server filled in only providerText therefore looks textless to the patient, even though the model holds a usable sentence.

Here is a concrete case. With patientText = "   " and providerText = "How strong is the pain?", the present getters return exactly those two strings. The emptiness check on the patient text is false, so the patient sees three spaces. Under the new behaviour, asking for the patient's text returns "How strong is the pain?". The question also reports that this text is a fallback, so a screen can mark it as the provider's wording if it wants to. With both texts null, the new lookup returns null and reports that there is no text. That matches what the current emptiness check concludes for a null patient text, but now it holds for the pair.

The concept that is missing is the reader, so I introduce a small nested enum for it with two values, patient and provider. I considered a boolean parameter, such as forProvider, but call sites like getText(true) say nothing at the point of use. An enum also keeps the door open if a third reader ever appears. The enum gets one helper that returns the other audience, which is exactly what the fallback needs. I nest it inside Question rather than giving it a file of its own because it only describes this class's texts.

Blankness needs one definition that is used everywhere in the class. I add a private static helper that treats null, the empty string and strings made only of whitespace as blank. It uses trim and isEmpty from the standard library rather than TextUtils. TextUtils.isEmpty does not look at whitespace, and the class would otherwise need a new import for a check that does not do what I need. The helper is private so that it does not become part of the model's surface.

For each raw text I add a has-check next to its setter: one for patient instructions, one for patient text and one for provider text. Each returns true only when the field holds more than whitespace. These give screens a correct replacement for the isEmpty test without changing what the getters return. The getters stay exactly as they are, because the callers read them and expect the raw value. Trimming inside getPatientText would quietly alter what the list and the fragment display today, and I do not want that.

The core lookup comes in two layers. The first returns the text written for the given audience with no fallback: providerText for the provider and patientText for the patient. It is public because a screen that wants to show "no provider wording yet" needs the unblended value. The second layer returns that text when it is not blank. Otherwise it returns the other audience's text when that one is not blank, and null when both are blank. A has-text check and a fallback flag are built on top of it. The fallback flag is true only when the own text is blank and the other one is not, so it is false whenever the lookup returns null.

When I return a text, I return it unchanged rather than trimmed. Blankness decides which text is chosen, but the content is the server's. Trimming could also strip deliberate leading or trailing line breaks. The only normalisation a caller ever sees from the new lookup is that a blank text becomes null.

Instructions are different. The field is called patientInstructions, and the server addresses it to the patient. So the instruction lookup returns the instructions only for the patient audience, and only when they are not blank. For the provider it returns null. I considered falling back in the other direction, showing patient instructions to providers. That would blur the meaning of the field, and a provider screen that wants them can still call getPatientInstructions directly.

Some things must not move. The SerializedName keys, the field names, the parcel order in writeToParcel and the Parcel constructor stay as they are. So do toString, describeContents and CREATOR. None of the new members is a field, so Gson's reflective mapping sees the same five fields as before. The parcel carries the same values in the same order, so any bundle or saved state written today still reads back identically. The nested enum is a static type, not instance state, so Gson ignores it.

The subclasses in the UI layer, such as the title, gap, divider and attachment rows that extend Question, inherit the new methods. For those rows the fields are probably mostly null, so they will report that they have no text. That is the same conclusion the current isEmpty check reaches for them. I am not changing the callers in this step. The answers list and the question fragment keep working unchanged and can switch to the new lookup separately.

The comments have to match. The file's header says the class maps JSON and moves five fields through parcels. It gains a sentence saying the class also chooses texts by audience. The class Javadoc now says the question carries the texts for both the patient and the provider. The comments on the parcel methods stay true as written, because nothing about parcelling changes.

On null audiences I stay simple and do not add a guard. The own-text lookup tests for PROVIDER and otherwise reads the patient text. The fallback step calls other() on the audience, so passing null throws a NullPointerException there when the patient text is blank. That is the ordinary result of misusing an enum parameter, and I document the parameter as required.

A test should pin down the cases that matter. Asking for the patient's text returns patientText when it has content, even when providerText is also set. Asking with patientText "   " and providerText "How strong is the pain?" returns the provider sentence, and the fallback flag is true. The mirror case, with the provider asking and only patientText present, returns the patient text. When both are null or whitespace, the lookup returns null and both the has-text check and the fallback flag are false. Instructions "Take before meals" come back for the patient and null for the provider, and instructions of "\t " come back null for both. A parcel round trip of a question with all five fields set must still yield equal getter values, which confirms the format did not move.

@@ -2,7 +2,9 @@
  * Maps one question from JSON through Gson, with each field taking the key named by its
  * QuestionConstants column, and provides QuestionBase's getAnswer. The five fields travel through
  * Android parcels in the order answer, id, patient instructions, patient text, provider text, and
- * the nested answer goes through its own Parcelable code.
+ * the nested answer goes through its own Parcelable code. It also picks the question text and the
+ * instructions for a patient or a provider, falling back to the other audience's text when the
+ * own one is blank.
  */
 package com.garmelia.api;
 
@@ -13,12 +15,31 @@
 import com.garmelia.model.QuestionBase;
 
 /**
- * One question of a question group, with the texts shown to the patient and the answer.
+ * One question of a question group, with the texts shown to the patient and to the provider and
+ * the answer. The audience-aware getters decide which of the texts to show and treat texts made
+ * only of whitespace as missing; the plain getters return the values unchanged.
  */
 public class Question extends QuestionBase implements Parcelable {
 
     // Constructor
     public Question() {}
+
+    /**
+     * The reader a text of this question is meant for.
+     */
+    public enum Audience {
+        /** The patient filling in the questionnaire. */
+        PATIENT,
+        /** The provider reviewing the answers. */
+        PROVIDER;
+
+        /**
+         * Returns the other audience, whose text serves as fallback.
+         */
+        public Audience other() {
+            return this == PATIENT ? PROVIDER : PATIENT;
+        }
+    }
 
     // Constructor accepting parcel
     Question(Parcel parcel) {
@@ -62,6 +83,23 @@
     public void setPatientInstructions(String patientInstructions) {
         this.patientInstructions = patientInstructions;
     }
+    /**
+     * Returns true when the patient instructions hold more than whitespace.
+     */
+    public boolean hasPatientInstructions() {
+        return !isBlank(patientInstructions);
+    }
+    /**
+     * Returns the instructions for the given audience, which must not be null. The instructions
+     * are addressed to the patient, so the provider gets null, and so does the patient when the
+     * instructions are blank.
+     */
+    public String getInstructions(Audience audience) {
+        if (audience != Audience.PATIENT || !hasPatientInstructions()) {
+            return null;
+        }
+        return patientInstructions;
+    }
 
     @SerializedName(QuestionConstants.COLUMN_PATIENTTEXT)
     private String patientText;
@@ -71,6 +109,12 @@
     public void setPatientText(String patientText) {
         this.patientText = patientText;
     }
+    /**
+     * Returns true when the patient text holds more than whitespace.
+     */
+    public boolean hasPatientText() {
+        return !isBlank(patientText);
+    }
 
     @SerializedName(QuestionConstants.COLUMN_PROVIDERTEXT)
     private String providerText;
@@ -79,6 +123,48 @@
     }
     public void setProviderText(String providerText) {
         this.providerText = providerText;
+    }
+    /**
+     * Returns true when the provider text holds more than whitespace.
+     */
+    public boolean hasProviderText() {
+        return !isBlank(providerText);
+    }
+
+    /**
+     * Returns the text written for the given audience, unchanged and without any fallback.
+     */
+    public String getOwnText(Audience audience) {
+        return audience == Audience.PROVIDER ? providerText : patientText;
+    }
+
+    /**
+     * Returns the question text to show to the given audience, which must not be null. When the
+     * audience's own text is blank, the other audience's text is returned instead; when both are
+     * blank, null is returned. The chosen text is returned unchanged.
+     */
+    public String getText(Audience audience) {
+        String own = getOwnText(audience);
+        if (!isBlank(own)) {
+            return own;
+        }
+        String fallback = getOwnText(audience.other());
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns true when getText finds any text to show to the given audience.
+     */
+    public boolean hasText(Audience audience) {
+        return getText(audience) != null;
+    }
+
+    /**
+     * Returns true when getText answers with the other audience's text because the audience's
+     * own text is blank.
+     */
+    public boolean isTextFallback(Audience audience) {
+        return isBlank(getOwnText(audience)) && !isBlank(getOwnText(audience.other()));
     }
 
 
@@ -96,6 +182,14 @@
     }
 
 
+    /**
+     * Treats null, the empty string and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
     // Parcelable
     @Override
     public int describeContents() {
